Couple cards in the recommended agent list only look right when the avatar field holds two avatars. If one is missing, part of the couple picture is never loaded, so a reused card can keep showing someone from a different couple. Only a full pair of avatars should appear as a couple picture, and empty values should not count towards the pair. A couple card with one avatar should show it as a single picture, and one with none should request the default avatar the same way. Tapping any couple card must still open the couple chat.

The binding code decides the avatar layout from cpId alone. When cpId is non-empty, it splits item.avatar on "====", drops trailing empty parts, and loads at most the first two parts into agent1Avatar and agent2Avatar. It then hides agentAvatar and shows cpAvatarLayout, however many parts there were. The loop runs over the parts, not over the views, so a view without a matching part is left untouched while the layout around it becomes visible.

That matters because a RecyclerView holder is reused. Suppose a holder last displayed a couple with the avatar value "x.png====y.png" and is now bound to a couple whose avatar is "a.png". The present code gets one part, loads "a.png" into agent1Avatar and never touches agent2Avatar, which most likely still displays "y.png". The user then sees a person from another couple beside the right one. With an empty avatar field the part list is empty, no load happens at all, and both pictures can be left over from the previous couple. On a fresh holder the same inputs probably just leave gaps.

There is a second weakness in the same lines. Only trailing empty parts are dropped, so an empty part at the front or in the middle still takes a slot. For "a.png========b.png" the split gives "a.png", an empty string and "b.png". The present loop loads "a.png" into the first view and the empty string into the second, and ignores "b.png" because its index is 2. Two usable avatars exist, yet only one of them is displayed.

The rule I want is that the layout follows the number of usable avatars, and that whichever layout is visible has had all its views loaded during the current bind. So I filter out every empty part, take the first two that remain, and use the couple layout only if there are exactly two. In every other case the card uses agentAvatar, the view that agent cards already use. With this rule "a.png" goes into agentAvatar and cpAvatarLayout becomes invisible, so the leftover "y.png" cannot be seen. The value "a.png========b.png" gives the full pair, "a.png" and "b.png".

The closest alternative is to keep the couple layout and put the default avatar into whichever slot has no part. That would also remove the stale picture, and it is a smaller change. However, it draws a placeholder next to a real portrait and gives the one picture we do have only one of the two slots. The card layout already has a view meant for one avatar, so I prefer to use it. Another option is to clear the two couple views before the loop, but that only swaps a wrong picture for an empty space.

For a couple card with no usable avatar I still call GlideUtils.loadImage, passing an empty string and R.drawable.default_avatar. I could set the drawable directly on agentAvatar, but an earlier request for a reused view might still be running and could overwrite it. A new load into the same view probably replaces that request. The present code already hands an empty string to this method for a value such as "====b.png", so the call is not a new kind of input. I infer from the argument that GlideUtils then displays the default avatar, and that should be checked in its implementation.

Agent cards must not change. For them item.avatar goes to loadImage exactly as it does now, without being split, because the separator only has a meaning when cpId is set. I therefore choose the single avatar value with a condition on the card kind: the first usable part for a couple, and the raw field for an agent. The two visibility assignments in the agent branch already describe the single layout correctly, so the fallback shares them.

The tap needs more care in its wording than in its code. The listener tests cpId first and opens CPChatDetailActivity, and only then considers id. That is still right for a couple card drawn with one picture, because it remains a couple. The present comment says that this precedence matches the avatar choice made during binding, which stops being true once the avatar count also matters. The header comment makes the same claim, so both have to be reworded. The condition in the listener stays as it is.

For structure, I move the splitting and the couple layout into two private functions, and give the separator and the pair size names in a private companion object. That leaves onBindViewHolder with one readable decision. The separator is now a plain string instead of a regex, and since "====" contains no regex metacharacters, it matches the same positions. FriendDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice, since a single bind cannot reveal the stale picture. After "x.png====y.png", binding a couple with "a.png" should leave agentAvatar visible and cpAvatarLayout invisible, and the same should hold for an empty avatar and for "====". Binding "a.png====b.png" again afterwards should bring the couple layout back. The values "====b.png" and "a.png========b.png" pin down the filtering: the first is a single avatar, the second a pair. A value with three avatars should still use the first two. Finally, a tap on a couple card with one avatar should still target CPChatDetailActivity with its cpId.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended agent cards in a single layout. Each card shows a couple's two avatars when
- * cpId is set, or one agent avatar otherwise, plus the name and prologue. A tap builds an intent
- * from the same cpId-first choice. It opens the couple chat with cpId or the agent chat with id,
- * then passes the intent to LoginGuard.startActivityWithLoginCheck.
+ * cpId is set and both avatars are present, or one avatar otherwise, plus the name and prologue.
+ * A tap builds an intent from the ids alone, cpId first. It opens the couple chat with cpId or the
+ * agent chat with id, then passes the intent to LoginGuard.startActivityWithLoginCheck.
  */
 package com.cyrezo.ai.xinjian.adapter.friend
 
@@ -27,35 +27,28 @@
 
     class VH(var binding: FriendAgentItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val AVATAR_SEPARATOR = "===="
+        const val COUPLE_AVATAR_COUNT = 2
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AgentRecommendItem?) {
         if (item != null) {
             // A non-empty cpId marks a couple card, whose avatar field holds several avatar values
-            // joined by "====".
-            if (!TextUtils.isEmpty((item).cpId)) {
-                // Trailing empty parts are dropped, so "a====b====" gives two parts and an empty
-                // avatar gives none, in which case no couple avatar is loaded.
-                val avatars = item.avatar.split("====".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val avatarViews = arrayOf(
-                    holder.binding.agent1Avatar,
-                    holder.binding.agent2Avatar
-                )
-                for (i in avatars.indices) {
-                    // Only the first two parts have a view to go into; any further parts are
-                    // ignored.
-                    if (2 > i) {
-                        GlideUtils.loadImage(context, avatars[i], avatarViews[i], R.drawable.default_avatar, 360)
-                    }
-                }
-                // Both branches set both visibilities, so a recycled holder always shows the
-                // layout for its current item's kind; INVISIBLE keeps the hidden view's space in
-                // the layout.
-                holder.binding.agentAvatar.visibility = View.INVISIBLE
-                holder.binding.cpAvatarLayout.visibility = View.VISIBLE
+            // joined by AVATAR_SEPARATOR.
+            val isCouple = !TextUtils.isEmpty((item).cpId)
+            val coupleAvatars: List<String> =
+                if (isCouple) splitCoupleAvatars(item.avatar) else emptyList()
+            if (coupleAvatars.size == COUPLE_AVATAR_COUNT) {
+                showCoupleAvatars(holder.binding, coupleAvatars)
             } else {
+                // A couple card without a full pair shows its only avatar here. With no avatar at
+                // all it loads an empty value, so a recycled holder does not keep an old picture.
+                val singleAvatar =
+                    if (isCouple) coupleAvatars.firstOrNull().orEmpty() else item.avatar
                 GlideUtils.loadImage(
                     context,
-                    (item).avatar,
+                    singleAvatar,
                     holder.binding.agentAvatar,
                     R.drawable.default_avatar,
                     360
@@ -68,8 +61,8 @@
             holder.itemView.setOnClickListener(object : SafeClickListener(2000) {
                 override fun onSafeClick(view: View?) {
                     val intent = Intent()
-                    // cpId takes precedence over id, matching the avatar choice made during
-                    // binding.
+                    // cpId takes precedence over id whichever avatar layout is shown, so a couple
+                    // card with a single avatar still opens the couple chat.
                     if (!TextUtils.isEmpty((item).cpId)) {
                         intent.setClass(context, CPChatDetailActivity::class.java)
                         intent.putExtra("cpId", item.cpId)
@@ -91,4 +84,19 @@
             FriendAgentItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
     }
+
+    // Empty parts are skipped wherever they stand, and parts after the first pair are ignored.
+    private fun splitCoupleAvatars(avatar: String): List<String> =
+        avatar.split(AVATAR_SEPARATOR).filter { it.isNotEmpty() }.take(COUPLE_AVATAR_COUNT)
+
+    // Expects a full pair, so that both couple views are loaded on every bind. INVISIBLE keeps the
+    // hidden view's space in the layout.
+    private fun showCoupleAvatars(binding: FriendAgentItemLayoutBinding, avatars: List<String>) {
+        val avatarViews = arrayOf(binding.agent1Avatar, binding.agent2Avatar)
+        for (i in avatarViews.indices) {
+            GlideUtils.loadImage(context, avatars[i], avatarViews[i], R.drawable.default_avatar, 360)
+        }
+        binding.agentAvatar.visibility = View.INVISIBLE
+        binding.cpAvatarLayout.visibility = View.VISIBLE
+    }
 }
